A tile's icon, label and fill colour can only be chosen in layout XML. A screen that wants to switch a tile at runtime, say from "Play" to "Stop", has no supported way to do it, and recolouring through the stock view call loses the rounded corners and pressed look. Let code change all three after inflation, with tiles nobody touches looking as they do now.

The constructor does all of the tile's set-up once. It builds the round-rect background from backgroundColor, cornerRadius and 0x1fffffff, inflates main_item_layout into the tile, looks up item_image and item_text, and fills them. The two child views live only in constructor locals, so once it returns the class keeps no handle on them. A caller who wants a different icon or label has to search the tile's children by id, which ties that screen to the inner layout.

The fill colour is worse, because there is an obvious call that does the wrong thing. The tile inherits setBackgroundColor from View, and that swaps the selector for a flat colour drawable. With a tile inflated from XML, setBackgroundColor(0xff336699) today gives a square blue block with no pressed state. Under the new lines setFillColor(0xff336699) passes 0xff336699, the tile's own cornerRadius and 0x1fffffff to createRoundRectSelector, so the shape and the press feedback stay. Likewise, setItemText("Stop") on a tile labelled "Play" puts "Stop" into the label directly, where at present the caller must find the TextView first.

I keep the two children as fields and add three narrow setters. Returning the ImageView and TextView from getters would be shorter, but it would let callers restyle anything inside and would expose the layout's structure. Overriding setBackgroundColor is tempting as well, but it would alter what an inherited method does for any code that already relies on the flat colour, so a separately named method is safer. The constructor goes through setFillColor too, so the selector recipe and its 0x1fffffff value exist in one place. Since that makes it a method called during construction, I make it final, and the other two follow suit; onMeasure is already final here, so this fits the class.

Order matters a little: cornerRadius has to be settled before setFillColor runs. The call stands exactly where setBackground stands now and receives the same backgroundColor, so an untouched tile gets the same background arguments as before. For the label, a null passed to setItemText goes straight to TextView, which shows it as empty; I say so in the comment, because clearing a label is a reasonable thing to ask for. An image id of 0 clears the picture in the same way, by ImageView's own rule. I leave the backgroundColor and imageResId fields alone, as they hold the values the tile starts with. Setting new text or a new image makes the child view request layout itself when needed, so the tile has nothing to do in onMeasure.

A test should inflate a tile, call each setter and check that item_text and item_image show the new content. It should also check that after setFillColor the background is not a ColorDrawable, and that a tile with no setter called still shows its XML values.

@@ -41,6 +41,9 @@
     //圆角
     private float cornerRadius;
     private SizeMeasurer sizeAdjuster;
+    // Children of the inflated layout, kept so that the setters can reach them.
+    private ImageView itemImageView;
+    private TextView itemTextView;
 
     public MainItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,12 +68,12 @@
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
 
-        setBackground(DrawableUtil.createRoundRectSelector(backgroundColor, cornerRadius, 0x1fffffff));
+        setFillColor(backgroundColor);
         // attachToRoot true returns this layout, so the lookups below search the newly added
         // children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.main_item_layout, this, true);
-        ImageView itemImageView = (ImageView) view.findViewById(R.id.item_image);
-        TextView itemTextView = (TextView) view.findViewById(R.id.item_text);
+        itemImageView = (ImageView) view.findViewById(R.id.item_image);
+        itemTextView = (TextView) view.findViewById(R.id.item_text);
 
 
         itemImageView.setImageResource(imageResId);
@@ -80,6 +83,28 @@
             itemTextView.setText(text);
         }
         itemTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Replaces the tile's image. An id of 0 clears it.
+     */
+    public final void setItemImage(int resId) {
+        itemImageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the tile's label. A null text leaves the label empty.
+     */
+    public final void setItemText(CharSequence newText) {
+        itemTextView.setText(newText);
+    }
+
+    /**
+     * Recolors the tile and keeps its corner radius and pressed state, which
+     * setBackgroundColor would drop.
+     */
+    public final void setFillColor(int color) {
+        setBackground(DrawableUtil.createRoundRectSelector(color, cornerRadius, 0x1fffffff));
     }
 
     @Override
